When the live tag presenter already holds its tags, asking for the list again hands the view only the full list. The pre-live row of chosen tags is filled only when a server reply arrives, so a screen that redraws from the held tags can show the full list beside an empty or outdated row. Show both parts whenever the held tags are shown, still without a new request, in the same order as after a reply: full list first, then the chosen tags. What the view gets after a reply, successful or not, should stay as it is.

The view that this presenter drives has two parts. One is the full list of tags, delivered through onLiveTagList. The other is the row of chosen tags, delivered through onGetPreLiveLiveTagList. A successful reply in end fills both, one straight after the other. The cached branch of getLiveTagList fills only the first, because when tags is not null it calls view.onLiveTagList(tags) and stops there.

That asymmetry is the whole problem. Nothing about the cached data justifies it: the beans in tags still carry their selected flag, which is exactly what the loop in end reads to build the row. The information for the second part is already in memory, and the view is simply never given it. A view that clears itself and then calls getLiveTagList gets its list back but keeps a blank row, and no request goes out that would repair it later.

An example makes it concrete. Say the reply holds tag 3 "Music" selected, tag 5 "Talk" not selected and tag 9 "Story" selected. In end the view receives the three beans, then a row of two CommonUseLiveTag objects, 3 "Music" and 9 "Story". If the view calls getLiveTagList afterwards, today it receives the three beans and nothing else. With the new lines the same call delivers the three beans and then a row with 3 and 9 again, which matches what the reply gave.

The case where nothing is chosen matters as well. If the reply holds only tag 5 "Talk" unselected, end passes an empty list to onGetPreLiveLiveTagList, and that empty list is what tells the view to show no chosen tags. The cached branch should do the same and not skip the callback when the row is empty, otherwise leftovers from an earlier drawing could survive. So the callback is made unconditionally in both paths.

The simplest fix on paper is a second field that stores the used list next to tags. I prefer not to do that. It would be one more piece of state that has to be replaced together with tags, and the same list object would be handed to the view again and again, so a view that removes an entry from its row would damage the stored copy. Deriving the row from tags each time costs a short walk over the list and always gives the view a fresh object.

The other option is to have getLiveTagList go to the server every time, since a reply fills both parts. That would throw away the point of the cached branch, whose comment says the list is served without any request, and it would leave the screen waiting for data the presenter already has. The cached path stays free of requests, and the else branch that calls requestLiveTagList(false) is untouched.

So I move the selection rule out of the loop in end into one small method, and put the two view callbacks into another. Both end and getLiveTagList then go through the same pair of callbacks, and the two paths cannot drift apart again. The loop in end is left with a single job, turning each protocol tag into a LiveTag bean and collecting it.

One detail deserves care in that shared method. In end today the row is complete before onLiveTagList is called, because it is built inside the loop. If I called the view first and picked the selected tags afterwards, a view that changes the list during its callback would alter its own row, which does not happen now. I therefore pick the row first and call the view second, so a reply behaves as it does today. The order of the callbacks stays full list, then row, and tags is still assigned before either of them, so the comment about getTags remains true.

On the caller side, LiveTagActivity and WriteLiveInfoFragment each create their own LiveTagPresenter, so each has its own cached tags. Both will now get the extra row callback when they are served from the cache. That also means a tag chosen through one presenter does not reach the other's cached tags. The full list in the cached branch already has that limit, and the row will now share it. Whether the fragment asks for a fresh load after the tag screen closes still has to be checked, since a row it fills by other means would be overwritten by the cached one.

There is one more thing to check in the two views. If either of them called getLiveTagList from inside onGetPreLiveLiveTagList, the cached branch would now call that same callback again and never end. That would be an odd thing to write, and calling it from onLiveTagList would already loop today, so it is probably not done, but it is worth a quick look.

Failed replies are not part of this. The condition in end is unchanged, and its comment that the view is told nothing on failure stays accurate; the previous tags are kept and a later getLiveTagList shows both parts from them. The comments that describe what reaches the view do need to follow, though: the file header credits the two pushes to a reply alone, and the comment in the cached branch speaks only of a list.

A test should use a recording view. After a successful reply with tags 3, 5 and 9 as above, it calls getLiveTagList and expects onLiveTagList with three entries followed by onGetPreLiveLiveTagList with ids 3 and 9 in that order, and no further scene sent. A second case with no selected tag should expect the row callback with an empty list. A third should pin the reply path itself: each callback once, list before row, with getTags already returning the new list inside both.

@@ -1,8 +1,8 @@
 /*
  * Loads the live tags on op 4658 and caches them for getLiveTagList and getTags. A plain load and
  * choosing a tag send the same LiveTagsScene, differing only in the chosen tag id (0 for none).
- * Each successful reply replaces the cache and pushes both the full list and the selected tags to
- * the view.
+ * Each successful reply replaces the cache. Whenever tags are shown, from a reply or from the
+ * cache, the view gets both the full list and the selected tags.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.presenters;
 
@@ -21,13 +21,16 @@
 
 /**
  * The live tags (op 4658): shows them, the chosen ones as the ones used before, and chooses one.
+ * The view has two parts, the full list and the pre-live row of chosen tags; they are always
+ * shown together.
  */
 public class LiveTagPresenter extends BasePresenter implements LiveTagComponent.IPresenter, ITNetSceneEnd {
 
     private final LiveTagComponent.IView view;
     private LiveTagsScene scene;
     /**
-     * Null until the first successful reply; a failed reply keeps the previous list.
+     * Null until the first successful reply; a failed reply keeps the previous list. The pre-live
+     * row is picked from it each time, so it has no field of its own.
      */
     private List<LiveTag> tags;
 
@@ -38,9 +41,10 @@
 
     @Override
     public void getLiveTagList() {
-        // A cached list is served without any request; only the first call fetches.
+        // Cached tags fill both parts of the view without any request; a call fetches only while
+        // nothing is cached.
         if (tags != null) {
-            view.onLiveTagList(tags);
+            showTags(tags);
         } else {
             requestLiveTagList(false);
         }
@@ -74,22 +78,38 @@
         // Same success rule as the other presenters; on failure the view is told nothing.
         if ((errType == 0 || errType == 4) && errCode < 246 && response != null && response.getRcode() == 0) {
             List<LiveTag> list = new ArrayList<>();
-            List<CommonUseLiveTag> used = new ArrayList<>();
             for (LZLiveBusinessPtlbuf.liveTag tag : response.getTagsList()) {
-                LiveTag bean = LiveTag.from(tag);
-                list.add(bean);
-                // Tags the server marks selected also form the pre-live list, in the server's
-                // order.
-                if (bean.selected) {
-                    used.add(new CommonUseLiveTag(bean.id, bean.name));
-                }
+                list.add(LiveTag.from(tag));
             }
             // Cached before the view callbacks so getTags already returns the new list inside
             // them.
             tags = list;
-            view.onLiveTagList(list);
-            view.onGetPreLiveLiveTagList(used);
+            showTags(list);
         }
+    }
+
+    /**
+     * Fills both parts of the view from one list: the full list first, then the pre-live row.
+     */
+    private void showTags(List<LiveTag> list) {
+        // Picked before the first callback, so nothing the view does to the list changes the row.
+        List<CommonUseLiveTag> used = pickSelected(list);
+        view.onLiveTagList(list);
+        // Also called with an empty row, so that the view clears tags no longer chosen.
+        view.onGetPreLiveLiveTagList(used);
+    }
+
+    /**
+     * The tags the server marks selected, in the server's order, as a new list on every call.
+     */
+    private List<CommonUseLiveTag> pickSelected(List<LiveTag> list) {
+        List<CommonUseLiveTag> used = new ArrayList<>();
+        for (LiveTag bean : list) {
+            if (bean.selected) {
+                used.add(new CommonUseLiveTag(bean.id, bean.name));
+            }
+        }
+        return used;
     }
 
     public List<LiveTag> getTags() {
